Looking up a goods supply type from text only works when the text is a bare integer. A code that arrives with spaces around it, or in whole-number decimal form such as "2.0", silently comes back as NONE, so a long-term supply is treated as undistinguished and nothing signals the mistake. Text that plainly states a whole-number code should resolve to the same type as the bare number. Null, non-numeric text and real fractions such as "2.5" should keep giving NONE, and the lookup should still never return null or throw.

The String lookup presets its result to NONE, hands the text straight to Integer.parseInt, and passes the number on to the Integer overload. Every exception inside the try is swallowed, so whatever the parser dislikes ends up as NONE. That is a sensible answer for "abc", but the parser is much stricter than the question being asked. It refuses surrounding whitespace and it refuses a decimal point, even when the value is obviously a whole number.

The cause is that two different situations share one outcome. Text that carries no code and text that carries a valid code in a slightly different spelling both raise a NumberFormatException, and the empty catch makes them indistinguishable. NONE is also a legitimate type in its own right, so a caller has no way to notice that the code was lost. The order item views set their goodsSupplyType from ordTyp and devTyp through this lookup, so a misread code probably shows up as an order presented without its supply type.

The decimal spelling is the more interesting of the two. A numeric field that has been decoded into a floating-point value and then turned back into text reads "2.0" rather than "2". Whether any current source does this still has to be checked, but the lookup accepts arbitrary text and the meaning of "2.0" is not in doubt, so answering NONE for it is wrong wherever it comes from.

I want to normalise the text just before it is parsed and leave the parser itself in place. Trimming takes care of the whitespace. A small private helper in Companion then drops a fraction made only of zeros. Text without a point goes through the helper unchanged, so everything Integer.parseInt accepts today reaches it in the same form and yields the same number. That is the property I care about most, because existing callers depend on those results.

Parsing as a double and casting to int would be shorter, but it would quietly turn "2.5" into 2 and report LONG for something that is not a code at all. BigDecimal with an exact conversion avoids that, yet it also begins to accept exponent notation, which widens the accepted input further than I can justify. Cutting the text at the first point without looking at what follows has the same flaw as the cast. Checking that every character after the point is a zero is what keeps the rule honest.

Taking " 2 " as an example, the present lines pass the spaces to the parser, it throws, and the result is NONE; with the change the trimmed "2" parses and the result is LONG. For "2.0" the present result is again NONE, while the helper finds the point at index 1, sees only a zero after it, returns "2", and the lookup gives LONG. For "2.5" the helper meets the 5, returns the text untouched, the parser throws as it does now, and NONE stands.

The odd shapes need to stay harmless. A null string still takes the null branch before any trimming, so it reaches the Integer overload as it does now. An empty or blank string trims to nothing and fails to parse. "2." has no digits after the point and is left alone, so it is still rejected, and "2.0.0" is left alone too because its second point is not a zero. With ".0" the helper returns an empty string, which the parser also refuses. All of these except null land in the existing catch, so nothing new can escape to a caller.

The comments have to move with the behaviour: the opening description of the String version, the example beside the preset value, and a short contract on the static String lookup, since that is the entry point callers use. A test should pin "2", " 2 ", "2.0" and "2.00" to LONG, and null, "", "abc", "2.5", "2." and "2.0.0" to NONE. The "2.5" case matters most, because it is one that a later simplification to a cast would break.

@@ -1,7 +1,8 @@
 /*
  * Defines the goods supply types with int codes 0 to 3. The lookups, one from a String and one
- * from an Integer, never return null: they fall back to NONE. The String version parses the text
- * and hands the number to the Integer version.
+ * from an Integer, never return null: they fall back to NONE. The String version ignores
+ * surrounding whitespace and a fraction made only of zeros, parses the rest and hands the number
+ * to the Integer version.
  */
 package com.prisalin.ydyp.common.enums;
 
@@ -42,6 +43,13 @@
         return type;
     }
 
+    /**
+     * Looks up a type by the text of its code. Surrounding whitespace is ignored, and a whole
+     * number in decimal form counts as that number, so "2", " 2 " and "2.0" all give LONG.
+     *
+     * @param type text of the code, may be null
+     * @return the matching type, or NONE if the text is null or is not a known whole-number code
+     */
     @NotNull
     public static final GoodsSupplyTypeEnum getType(@Nullable String type) {
         return Companion.getType(type);
@@ -58,12 +66,14 @@
 
         @NotNull
         public final GoodsSupplyTypeEnum getType(@Nullable String type) {
-            // NONE is preset so that a caught parse failure returns it. For example, "abc" throws
-            // a NumberFormatException and gives NONE, while "2" gives LONG.
+            // NONE is preset so that a caught parse failure returns it. For example, "abc" and
+            // "2.5" throw a NumberFormatException and give NONE, while "2", " 2 " and "2.0" give
+            // LONG.
             GoodsSupplyTypeEnum mGoodsSupplyTypeEnum = GoodsSupplyTypeEnum.NONE;
             try {
                 // A null string passes a null Integer on, which the Integer overload maps to NONE.
-                mGoodsSupplyTypeEnum = Companion.getType(type == null ? null : Integer.parseInt(type));
+                mGoodsSupplyTypeEnum = Companion.getType(
+                        type == null ? null : Integer.parseInt(stripZeroFraction(type.trim())));
             } catch (Exception e) {
             }
             return mGoodsSupplyTypeEnum;
@@ -90,5 +100,23 @@
             }
             return mGoodsSupplyTypeEnum;
         }
+
+        /**
+         * Drops a fraction made only of zeros, so "2.0" becomes "2". Other text comes back
+         * unchanged, which leaves "2.5" and "2." for the parser to reject.
+         */
+        @NotNull
+        private String stripZeroFraction(@NotNull String code) {
+            int point = code.indexOf('.');
+            if (point < 0 || point == code.length() - 1) {
+                return code;
+            }
+            for (int i = point + 1; i < code.length(); i++) {
+                if (code.charAt(i) != '0') {
+                    return code;
+                }
+            }
+            return code.substring(0, point);
+        }
     }
 }
